The Ramzan times screen is easy to misread. Its heading always says only "Today is …", even after the spinner has switched the labels to another date. The spinner's first selection usually replaces today's times with those of its first entry. When a date has no times, the four labels keep whatever they showed before, so an earlier day's times can sit under the wrong date.

The screen should:
- open on today's entry when the spinner lists it;
- have a heading that names the date the times belong to and its day of Ramzan, or says that date has no times;
- show no stale times for an unlisted date.

Today the screen formats the device date as dd-MMM-yyyy and passes it to compareDate. It then writes "Today is " plus that date into the time view. compareDate walks thirty else-if branches, day_1_date through day_30_date. On an exact String.equals match it centres the four labels and copies that day's h_ and j_ values into them. If nothing matches, nothing is written. After that, every spinner selection casts the selected item to String and runs it through the same compareDate, and the heading is never touched again.

Three weaknesses follow from those lines.

First, the heading and the labels can disagree. Suppose the user picks 10-Jul-2014 from the spinner on 05-Jul-2014. The labels then hold day 13's times, 2:36 AM and 9:10 PM, but the heading still says "Today is 05-Jul-2014". Nothing on screen says which date the times belong to.

Second, the existing comment already admits a problem. Android usually reports the spinner's starting selection once it is laid out, so the listener runs right after onCreate. The spinner presumably starts at position zero, so today's freshly looked-up times are replaced by the first entry's times. The "Today is" line then sits above another day's figures.

Third, a non-matching date leaves the labels untouched. On first start that means the layout's placeholder text. After a spinner change it means the previous date's times stay on screen. The file defines day_31_date, "28-Jul-2014", but has no time fields for it and no branch for it. If the spinner lists that date, as it probably does, choosing it silently keeps the last day's times.

I want the heading to keep its "Today is" line and add a second line for the shown date. That line reads "Times for <date> (Ramzan day N)" when the date has times, or "No times listed for <date>" when it does not. The day number is useful on its own, since fasting days are usually counted that way.

To compute it I need the date keys in order. I add a String array field, ramzan_dates, that lists day_1_date through day_30_date. Its initializer comes after the date fields, so the values are already set when it runs. day_31_date is left out on purpose because it has no times. A date's position plus one is then its day of Ramzan.

A small dayNumber method loops over the array and returns that number, or 0 when nothing matches. The comparison is ramzan_dates[i].equals(date), so a null argument simply gives 0 instead of throwing. A second method, showHeading, builds the two-line heading, centres it and writes it into time.

I considered having compareDate itself report which branch matched. That would mean touching all thirty branches and changing the return type of a public method. The array keeps the lookup in one place and leaves the branches alone. It does duplicate the date list once. The branch comment says that adding a day means a new branch plus its five fields, so I extend it to mention the array entry as well. Editing a date's value still needs only its field, because the array refers to the fields rather than copying literals.

For the spinner, I look for today's text among its items before attaching the listener. The loop runs over spin.getCount() and compares now_time.equals(spin.getItemAtPosition(i)). On a match it calls spin.setSelection(i) and stops. The layout-time selection callback then reports today's entry, and the listener shows today's times and heading. If the list has no entry for today, or no adapter (getCount returns 0), the loop does nothing and the old behaviour stays. The comment above the listener is rewritten to say so.

Inside onItemSelected, a showHeading(date) call follows compareDate(date), so heading and labels always change together. The existing cast to String is kept, since the current entries must already be Strings.

compareDate gains a final else branch. It centres the four labels and sets each to "--", so a date with no times clears the figures instead of leaving old ones. This changes documented behaviour, so I rewrite the method's javadoc sentence about "changes nothing and returns". I also update the onCreate comment about the labels keeping the layout's text, and the file's opening comment about the labels showing the most recent match. A null argument still throws a NullPointerException at the first equals call, exactly as before.

With today's date 05-Jul-2014, the current code shows day 8's values: 2:31 AM, 9:15 PM, 2:21 AM and 9:25 PM. The heading reads "Today is 05-Jul-2014", and the spinner's first callback may then swap in its first entry's times. With the new lines the spinner is moved to 05-Jul-2014 first, if listed. The labels keep day 8's values, and the heading reads "Today is 05-Jul-2014" with "Times for 05-Jul-2014 (Ramzan day 8)" below it.

Selecting "28-Jul-2014" today leaves whatever times were shown last. With the new lines all four labels read "--", and the second heading line reads "No times listed for 28-Jul-2014". A device date outside the table behaves the same way at start-up, with "--" in place of the layout text.

The heading's text changes for every user, since it now always has a second line. The gravity call on time moves into showHeading, which still centres it.

The onClick handler, the ad request, the layout ids and the format string are left as they are. Callers only start the activity or refer to the class, so nothing they rely on changes.

A test should pin down a few facts:
- dayNumber gives 1 for "28-Jun-2014", 30 for "27-Jul-2014", and 0 for "28-Jul-2014" and for null.
- compareDate with an unknown date sets all four labels to "--".
- After compareDate with a known date followed by an unknown one, no day's times remain.
- The heading's second line for "02-Jul-2014" names day 5.

@@ -3,10 +3,11 @@
  * string against a fixed table of thirty days held in parallel per-day fields. On creation it
  * binds the layout's views, requests a banner ad, wires a button that opens xlon, formats the
  * device's current date as dd-MMM-yyyy and passes it to compareDate. compareDate fills the four
- * time labels only when the text equals one of the stored dates. After that, each spinner
- * selection sends its item text through the same compareDate, so the labels show the most recent
- * date that matched. The view fields must be bound before the first compareDate call, since every
- * matching branch writes to them.
+ * time labels when the text equals one of the stored dates and sets them to -- when it does not.
+ * The spinner starts on today's entry when it lists one, and each spinner selection sends its
+ * item text through the same compareDate, so the labels always belong to the date named in the
+ * heading, which also gives that date's day of Ramzan. The view fields must be bound before the
+ * first compareDate call, since every branch writes to them.
  */
 package com.elnolia.islamic.calender.ramzan;
 
@@ -88,6 +89,43 @@
 	String day_31_date = "28-Jul-2014";
 
 	/**
+	 * The thirty date keys that have times, in day order, so a key's position plus one is its day
+	 * of Ramzan. day_31_date has no times and is left out. This is built after the fields above,
+	 * so it holds their values.
+	 */
+	String[] ramzan_dates = {
+			day_1_date,
+			day_2_date,
+			day_3_date,
+			day_4_date,
+			day_5_date,
+			day_6_date,
+			day_7_date,
+			day_8_date,
+			day_9_date,
+			day_10_date,
+			day_11_date,
+			day_12_date,
+			day_13_date,
+			day_14_date,
+			day_15_date,
+			day_16_date,
+			day_17_date,
+			day_18_date,
+			day_19_date,
+			day_20_date,
+			day_21_date,
+			day_22_date,
+			day_23_date,
+			day_24_date,
+			day_25_date,
+			day_26_date,
+			day_27_date,
+			day_28_date,
+			day_29_date,
+			day_30_date };
+
+	/**
 	 * Per-day times use the same N as the date keys, days 1 to 30, and compareDate copies them
 	 * into the TextViews unchanged, so any leading space in a value is displayed too; this column
 	 * rises by one minute a day, from 2:24 AM on day 1 to 2:53 AM on day 30.
@@ -269,19 +307,25 @@
 		// today follows local time. It is computed only here, once for each creation of this
 		// activity.
 		now_time = formatter.format(new Date());
-		// For a date outside the table no branch matches, and the four time labels keep the text
-		// the layout gave them.
+		// For a date outside the table no branch matches, so the four time labels show -- and
+		// the heading says the date has no times.
 		compareDate(now_time);// Calling compare Date function.
-		time.setGravity(Gravity.CENTER);
-		time.setText("Today is " + now_time);
+		showHeading(now_time);
 
 		// The spinner's entries must be Strings in the same dd-MMM-yyyy form as the keys, because
 		// the selected item is cast to String below and any other item type would throw a
 		// ClassCastException.
 		spin = (Spinner) findViewById(R.id.spinner);
 		// Android usually reports the spinner's starting selection once it is laid out, so this
-		// listener can run right after onCreate and replace today's times with those for the first
-		// entry.
+		// listener can run right after onCreate. Moving the spinner to today's entry first, when
+		// it lists one, makes that report show today's times; otherwise the first entry still
+		// replaces them.
+		for (int i = 0; i < spin.getCount(); i++) {
+			if (now_time.equals(spin.getItemAtPosition(i))) {
+				spin.setSelection(i);
+				break;
+			}
+		}
 		spin.setOnItemSelectedListener(new OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
@@ -290,6 +334,7 @@
 				// what the entry says, not where it sits in the list.
 				String date = (String) spin.getSelectedItem();
 				compareDate(date);
+				showHeading(date);
 			}
 
 			// With no selection nothing is looked up, and the labels keep their last values.
@@ -304,15 +349,15 @@
 	/**
 	 * Compares the argument against the thirty date keys in order. On the first exact match it
 	 * centres the four time labels and fills them with that day's values; when no key matches it
-	 * changes nothing and returns. A null argument throws a NullPointerException at the first
-	 * equals call. For example, text equal to day_2_date sets h_sehar to day_2_h_sehar and
-	 * j_aftaar to 9:31 PM.
+	 * centres them and sets each to --, so no times from an earlier date stay on screen. A null
+	 * argument throws a NullPointerException at the first equals call. For example, text equal to
+	 * day_2_date sets h_sehar to day_2_h_sehar and j_aftaar to 9:31 PM.
 	 */
 	public void compareDate(String now) {
 		if (now.equals(day_1_date)) {
 			// Each branch writes the same four labels in the same order, the h_ pair and then the
 			// j_ pair, so adding a day means one more branch of this exact shape plus its five
-			// fields.
+			// fields and its entry in ramzan_dates.
 			h_sehar.setGravity(Gravity.CENTER);
 			h_sehar.setText(day_1_h_sehar);
 			h_aftaar.setGravity(Gravity.CENTER);
@@ -584,7 +629,47 @@
 			j_sehar.setText(day_30_j_sehar);
 			j_aftaar.setGravity(Gravity.CENTER);
 			j_aftaar.setText(day_30_j_aftaar);
+		} else {
+			// No key matches, so clear the labels rather than leave times from an earlier date
+			// beside a heading that names this one.
+			h_sehar.setGravity(Gravity.CENTER);
+			h_sehar.setText("--");
+			h_aftaar.setGravity(Gravity.CENTER);
+			h_aftaar.setText("--");
+			j_sehar.setGravity(Gravity.CENTER);
+			j_sehar.setText("--");
+			j_aftaar.setGravity(Gravity.CENTER);
+			j_aftaar.setText("--");
 		}
 
+	}
+
+	/**
+	 * Returns the day of Ramzan, 1 to 30, whose date key equals the argument, or 0 when no key
+	 * with times matches. A null argument matches nothing and gives 0.
+	 */
+	public int dayNumber(String date) {
+		for (int i = 0; i < ramzan_dates.length; i++) {
+			if (ramzan_dates[i].equals(date)) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Writes today's date on the first line of the heading and, on the second, the date the four
+	 * labels now belong to with its day of Ramzan, or a note that the date has no times.
+	 */
+	public void showHeading(String shown) {
+		int day = dayNumber(shown);
+		String detail;
+		if (day > 0) {
+			detail = "Times for " + shown + " (Ramzan day " + day + ")";
+		} else {
+			detail = "No times listed for " + shown;
+		}
+		time.setGravity(Gravity.CENTER);
+		time.setText("Today is " + now_time + "\n" + detail);
 	}
 }
